The negative-news list adapter can only show whatever list it was handed when it was created. There is no way to refresh it with a new first page, append a further page, or learn that the user has scrolled near the bottom. Any screen that wants paging has to mutate the shared list itself, track scrolling separately and pick the right notify call. The adapter should support refresh and load-more paging on its own. It should ask once for the next page as the last rows come into view, and stop asking when a page comes back empty. Existing construction and click handling must keep working unchanged.

Right now the adapter keeps the list it receives in its constructor by reference. It reports one row per element through `getItemCount`, and in `onBindViewHolder` it only fills text views, toggles the category icon and installs a click lambda. Nothing in the class changes `data` after construction. Nothing tells the owner that the list is nearly exhausted. The only outward signal is `onItemClick(position)`. A news list that comes from a server is almost certainly paged, so today the owning screen has two jobs. It must watch the RecyclerView's scroll state to decide when to fetch more. It must also reach into the list it passed in, change it, and choose between `notifyDataSetChanged` and a range notification. That logic belongs to the adapter, which already knows the item count and the position being bound.

The activity builds the adapter with `new NegativeNewsListAdapter(this, data)` and registers a lambda through `setOnItemClickListener`. Both must keep compiling and behaving the same. So I keep the constructor and `OnItemClickListener` exactly as they are, and everything new is opt-in. An owner that never registers a load-more listener gets today's behaviour to the letter. The trigger is guarded by `onLoadMoreListener != null`, and the new mutators are only reached if someone calls them.

I want the trigger in `onBindViewHolder` rather than in a scroll listener. The RecyclerView does not pass the adapter its RecyclerView in the constructor. A bind-time check needs no such reference, and it fires whether the user reaches the end by flinging, by a layout pass, or because the first page is too short to fill the screen. The condition is `position >= getItemCount() - LOAD_MORE_THRESHOLD`, with a threshold of 3. Take a first page of 20 rows. Today, binding positions 17, 18 and 19 does nothing beyond filling the views. With the change, binding 17 sets `loadingMore` and posts one `onLoadMore()`, and the binds at 18 and 19 are skipped by the `!loadingMore` guard. After a page of 20 more is appended the count is 40, so the next request comes at position 37.

The request is posted with `viewHolder.itemView.post` rather than called directly. A natural listener will eventually call back into the adapter with new rows. If that happens synchronously inside a bind, RecyclerView is still computing its layout and rejects structural notifications. Posting moves the callback to the next message-loop turn. I capture the listener in a local first so the posted lambda does not read a field that may be cleared or replaced in between.

For data changes I considered giving the adapter its own private copy of the list. That would break the documented contract that the list is held by reference rather than copied. The activity probably still holds and reads its `data` field, so a private copy would quietly let the two drift apart. Instead, `replaceData` refills the held list in place, and `appendData` adds to it. Callers holding the constructor's list keep seeing exactly what the adapter shows.

`replaceData` is the refresh path. If the caller passes the very same list object, there is nothing to copy and only a notify is needed. Otherwise I copy the incoming list into a temporary `ArrayList` before clearing `data`. That guards against the incoming list being a view onto `data`, such as a `subList`, which clearing would empty before `addAll` ran. Null is treated as an empty page. Refresh also resets the paging state: `loadingMore` becomes false and `hasMore` becomes true, so a pull-to-refresh after reaching the end lets paging start over. Because the whole list may differ, `notifyDataSetChanged` is the honest notification here.

`appendData` is the load-more path. It always clears `loadingMore`, since a response has arrived either way. A null or empty page means the server has nothing more, so `hasMore` becomes false, no notification is needed, and no further request fires until the next `replaceData`. For a real page I record `data.size()` as the start and `more.size()` as the count before calling `addAll`. Only then do I notify `notifyItemRangeInserted(start, count)`, so existing rows are not rebound. Taking the count first matters if someone appends the list to itself: `ArrayList.addAll` handles that, but `more.size()` read afterwards would be doubled.

Appending only at the end keeps the click lambda's captured position correct. Rows already bound keep their indices, and the existing comment about the position from the last bind stays true. `replaceData` rebinds everything, so fresh positions are captured there too. I therefore leave the click handling alone rather than fold an unrelated change into this feature.

Two small controls finish the state machine. `setHasMore` lets an owner that learns the total from the server stop paging before an empty page comes back. `loadMoreFailed` clears `loadingMore` after a failed request. Without it, a single network error would block paging until the next `replaceData`, because the guard would not pass again before then. After a failure the retry happens on the next bind near the end, typically when the user scrolls a little. I think that is a reasonable, non-spinning retry policy, and I will document it in the method comment.

Some edge cases fall out of the arithmetic. With a list of 2 rows, `getItemCount() - LOAD_MORE_THRESHOLD` is -1, so binding position 0 already requests a page. A short first page is topped up without the user scrolling. With an empty list nothing is bound and no request fires. The owner still loads the first page itself, as it does today, and then hands it over through `replaceData` or its own list. Registering the listener after rows are already on screen only takes effect at the next qualifying bind. That is acceptable because binds keep happening as the user scrolls.

Beyond the fields, the bind check and the new methods, the class header comment has to describe paging, and a new `OnLoadMoreListener` interface is needed. I keep the interface package-private with a single method, like `OnItemClickListener`, so the activity in the same package can register it with a lambda. The `ArrayList` import is the only new dependency, and `getDate` is untouched.

A test should pin down several things. Binding positions 17 to 19 of a 20-row list posts exactly one `onLoadMore`. After `appendData` with an empty list, no further request fires at any position. After `loadMoreFailed`, the next bind near the end requests again. `appendData` of five rows onto 20 issues an insertion at start 20 with count 5. `replaceData` keeps the constructor's list object and leaves it holding the new rows.

@@ -5,6 +5,11 @@
  * shows the category icon only when a category id is present. Row taps are forwarded as adapter
  * positions to a listener registered through setOnItemClickListener; with none set, taps do
  * nothing.
+ *
+ * Paging: replaceData refills the held list with a fresh first page and appendData adds a further
+ * page to its end, both in place, so the caller's list stays in step. When a listener is set with
+ * setOnLoadMoreListener, binding one of the last rows asks it once for the next page; an empty
+ * page ends paging until the next replaceData.
  */
 package com.cyvoza.strongstock.home.negative;
 
@@ -22,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -29,7 +35,12 @@
 public class NegativeNewsListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<NegativeNewsInfo> data;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public NegativeNewsListAdapter(Context context, List<NegativeNewsInfo> data) {
         this.context = context;
@@ -65,6 +76,14 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+        // Binding one of the last LOAD_MORE_THRESHOLD rows asks for the next page once; the request
+        // is posted because the listener may append data, which RecyclerView forbids during layout.
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            OnLoadMoreListener listener = onLoadMoreListener;
+            viewHolder.itemView.post(() -> listener.onLoadMore());
+        }
     }
 
     @Override
@@ -97,6 +116,59 @@
         void onItemClick(int position);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces the rows with a fresh first page. The list given to the constructor is refilled in
+     * place, so callers holding it see the same contents. Paging starts over, so another page may
+     * be requested once the end is reached again. A null page empties the list.
+     */
+    public void replaceData(List<NegativeNewsInfo> newData) {
+        if (newData != data) {
+            List<NegativeNewsInfo> copy = newData == null
+                    ? new ArrayList<NegativeNewsInfo>() : new ArrayList<NegativeNewsInfo>(newData);
+            data.clear();
+            data.addAll(copy);
+        }
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page fetched after onLoadMore. A null or empty page means the end has been reached,
+     * and no further page is requested until replaceData.
+     */
+    public void appendData(List<NegativeNewsInfo> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request after a page failed to load, so the next bind near the end asks
+     * for it again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Takes the first 19 characters after turning the ISO 'T' separator into a space, so the input
      * must be non-null and at least 19 characters long; anything after the seconds, such as
